The forgot-password-by-email page always opens with an empty account field. A user who has just typed their account on the login page has to type it again. Anything typed here is lost when the page's view is rebuilt, for example after coming back to it or after a rotation. The keyboard's done key also does nothing, so the only way to send the request is the reset button. The page should accept an account from whoever opens it and show it ready to send. It should keep what the user typed when its view is rebuilt. Pressing done should act exactly like the reset button. Opening the page without an account must keep working as it does today.

Today the page is thin. `onViewCreated` only sets the toolbar title through `initUI`. The `Builder` hands the fragment an empty `Bundle`. `onClick` reads `mResetAccountEt`, trims it, and either calls `presenter.findLostPassword8EmailV3` or shows `login_lost_enter_account`. A `mUserName` field is declared but nothing ever assigns or reads it, which looks like an intended prefill that was never wired up. The login page opens this page with `new FindPassword8EmailFragment.Builder(mActivity).display()`, so there is currently no path for it to pass along the account the user already entered.

The first gap is the starting value. The natural carrier is the fragment arguments, because `create()` already calls `setArguments` and arguments survive fragment recreation. I give the `Builder` an optional account setter that returns the builder, so it chains before `display()`. `create()` then writes that value under a private argument key. If nobody calls the setter, the key holds null. The page then behaves as today, so the existing `Builder(mActivity).display()` call compiles and shows an empty field just as before. I do not make the login page pass the account in this change. That is a separate edit in that page, and it should follow once the builder supports it.

The second gap is keeping typed text. There are two different moments when the view goes away. In the first, the fragment instance survives but the view is destroyed, for example when the page sits in the back stack. `onDestroyView` runs `ButterKnife.unbind`, which nulls `mResetAccountEt`, and the text goes with the view. In the second, the whole fragment is recreated after a configuration change or process death, and only the saved state survives. For the first case, I copy the field's text into `mUserName` in `onDestroyView` before the keyboard is hidden and before `unbind`. The existing comment there already explains why work must happen before `unbind`, and I extend it to cover the capture. For the second case, I add `onSaveInstanceState`, which stores the current text under a private state key.

`onSaveInstanceState` can run while the view is already destroyed, and then `mResetAccountEt` is null. In that case I save `mUserName` instead, which `onDestroyView` has just filled. I rely on the base class not already saving this field. It probably does not, but that still has to be checked. I call `super.onSaveInstanceState` first either way.

On the way back in, a new private `restoreAccount` runs in `onViewCreated` before `uiAction`. The order of preference matters. Saved state wins when it contains the key, because it reflects the latest text. Otherwise, if `mUserName` is still null, the argument value is used. This keeps a retained instance coming back from the back stack from overwriting what the user typed with the original argument. A non-null `mUserName`, even an empty string the user cleared on purpose, is left alone.

`initUI` then applies the value. It only calls `setText` when `mUserName` is non-empty, so the layout's own hint stays visible otherwise. It also moves the cursor to the end with `setSelection(getText().length())`, so the user can keep editing right away rather than landing at position zero.

The third gap is the keyboard action. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener handles the done action and also a hardware Enter `ACTION_DOWN`, because some keyboards report that with a null or different action id. Setting the IME option only shows a done key if the field is single line. The layout probably defines it that way, but that still has to be checked. I use an anonymous class to match the older Java style this ButterKnife-era file is written in.

So the button and the keyboard cannot drift apart, the body of `onClick` moves into a private `submitAccount` method, and `onClick` just delegates to it. The generated binder still finds `onClick` with its current signature. While moving the body, I drop the second `trim()` on an already trimmed string. The result sent to the presenter is identical, so this only removes noise. The trimming comment moves with the logic and stays true.

Consider a few examples. Suppose the login page passes "user01 " through the new setter. Today nothing can be passed, and the field is empty. With the change, the field shows "user01 " with the cursor after the trailing space. Pressing done or the button trims it and calls `findLostPassword8EmailV3("user01")`. Now suppose the field holds "   " and the user presses done. Today nothing happens. With the change, `submitAccount` trims it to an empty string and shows `login_lost_enter_account`, which is exactly what the button does now. If the user types "abc", opens another page and comes back, today the field is empty. With the change, `onDestroyView` keeps "abc" in `mUserName`, `restoreAccount` leaves it alone because it is non-null, and `initUI` puts it back.

`restoreAccount` also guards against missing arguments. It checks `getArguments()` for null, because a fragment built elsewhere without the builder would otherwise crash. This is not a general null-guard exercise: the argument bundle really is optional from this method's point of view. The field `mResetPasswordTypeBean`, `callPsPhone`, `closePage` and `showNotProvideEmailUiAction` are untouched. The presenter flow after submission is unchanged. The file header comment currently says only the reset button triggers `onClick`, so I update it to describe the keyboard path and the prefill.

I considered passing the account through a presenter call or a static field instead. Arguments are the mechanism the fragment framework restores by itself, and the builder already owns the bundle, so that is the least surprising home. The private keys are only read by this class, so no stored format outside it changes.

A test should pin down several things. The builder with no account produces arguments whose account is null, and the page shows an empty field. The builder with an account shows it in the field with the selection at its end. A done action with whitespace-only input shows the enter-account prompt and does not reach the presenter. Saving state while the view exists stores the field text. The existing check that the login page opens an instance of this fragment keeps passing, since the builder's `create()` still returns one.

@@ -1,7 +1,9 @@
 /*
  * Password recovery page where the user enters an account and asks for a password reset by email.
- * The reset button, wired by the generated binder, calls onClick. onClick trims and checks the
- * input and either sends it to the presenter or shows a prompt. The presenter answers through
+ * The account field can be prefilled through the Builder, and keeps what the user typed when the
+ * view is rebuilt or the page is recreated. The reset button, wired by the generated binder, calls
+ * onClick; the keyboard's done key does the same. Both trim and check the input and either send it
+ * to the presenter or show a prompt. The presenter answers through
  * closePage, which leaves the page, or showNotProvideEmailUiAction, which hands control back to
  * the presenter for a tip.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,16 +35,27 @@
     private ServerResultTypeBean mResetPasswordTypeBean;
 
     public static final String PAGE_TAG = FindPassword8EmailFragment.class.getSimpleName();
+    private static final String ARG_USER_NAME = "arg_user_name";
+    private static final String STATE_ACCOUNT = "state_account";
     EditText mResetAccountEt;
     String mUserName;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The keyboard is hidden before ButterKnife.unbind, because unbind sets mResetAccountEt to
-        // null.
+        // The typed account is kept and the keyboard is hidden before ButterKnife.unbind, because
+        // unbind sets mResetAccountEt to null. Keeping the text lets a rebuilt view show it again.
+        mUserName = mResetAccountEt.getText().toString();
         SysRes.showSoftInputOrNot(mResetAccountEt, false);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; onDestroyView has then stored the text in mUserName.
+        String account = mResetAccountEt != null ? mResetAccountEt.getText().toString() : mUserName;
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Override
@@ -57,7 +73,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreAccount(savedInstanceState);
         uiAction();
+    }
+
+    private void restoreAccount(Bundle savedInstanceState) {
+        // Saved state holds the latest text; arguments only give the starting value, and only when
+        // this instance has not kept a value from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            mUserName = savedInstanceState.getString(STATE_ACCOUNT);
+        } else if (mUserName == null && getArguments() != null) {
+            mUserName = getArguments().getString(ARG_USER_NAME);
+        }
     }
 
     void uiAction() {
@@ -68,18 +95,50 @@
         // Shows the toolbar with the forgot-password title as soon as the view exists.
         mToolBarManager.show()
                 .setTitle(com.welbelia.basic.R.string.login_forget_password);
+        if (!TextUtils.isEmpty(mUserName)) {
+            mResetAccountEt.setText(mUserName);
+            mResetAccountEt.setSelection(mResetAccountEt.getText().length());
+        }
+        // The keyboard's done key, or a hardware enter, sends the request like the reset button.
+        mResetAccountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetAccountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static class Builder extends LoginFragmentBuilder<FindPassword8EmailFragment> {
+
+        private String mUserName;
 
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Sets the account shown in the field when the page opens, for example the one already
+         * typed on the login page. Without it the field starts empty.
+         */
+        public Builder setUserName(String userName) {
+            mUserName = userName;
+            return this;
+        }
+
         @Override
         public FindPassword8EmailFragment create() {
             FindPassword8EmailFragment fragment = new FindPassword8EmailFragment();
-            fragment.setArguments(new Bundle());
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_NAME, mUserName);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -90,11 +149,15 @@
     }
 
     public void onClick() {
+        submitAccount();
+    }
+
+    private void submitAccount() {
         // Trimming makes input of only spaces count as empty: for example, "  " becomes "" and
         // shows the enter-account prompt instead of sending a request.
         String account = mResetAccountEt.getText().toString().trim();
         if (!TextUtils.isEmpty(account)) {
-            presenter.findLostPassword8EmailV3(account.trim());
+            presenter.findLostPassword8EmailV3(account);
         } else {
             showInfo(com.welbelia.basic.R.string.login_lost_enter_account);
         }
